The tests in this class write fixture texts, pictures and marker files under the text folder, /data/tmpimage and /data/tshirttext, and leave them all behind. Worse, they read back output files whose names are fixed or follow a pattern, so a copy left by an earlier run can pass the OUT file, idiom cloud and shirt picture checks even if the code under test stops writing them. Each test should start from a folder without stale copies of the files it checks, so that every check proves something about the current run. Everything the tests create should be gone once they finish.

The class tests suggestTwoScore, createOneByTwo, deleteImage, segment and dealWithWeiboText against real folders. The text helper writes Config.TEXTPATH + name + ".txt". The shirt test writes two PNGs into /data/tmpimage. The delete test writes one file into /data/tmpimage and one into /data/tshirttext. None of these files is ever removed. The code under test adds more: the OUT file, the idiom cloud and the shirt picture, whose name ends in "cloth", digits and ".jpg".

Leftovers are untidy, but they also weaken the checks. In suggestTwoScoreWritesOutFileScoresAndIdiomCloud, the OUT file is read from Config.TEXTPATH + "OUTunit_cy.txt" and the image from "/data/tmpimage/unit_cy.png". Both names are fixed. Suppose one run succeeds and suggestTwoScore is later changed so that it still returns the right answer string but no longer writes the OUT file or the PNG. The next run reads the old copies. It sees the two expected lines "不入虎穴，焉得虎子 1000 1" and "一举两得 1000 0", an image narrower than 700 and more than 500 opaque pixels, and passes. The checks that claim to pin the OUT file and the cloud then pin nothing.

The shirt picture has the same weakness in a milder form. Its name carries digits that the test cannot know beforehand. The name comes from the return value, so a stale file only matters if the method returns the name of an old file without writing it. That is unlikely, but the test cannot rule it out today. The delete test has the opposite problem. It creates /data/tshirttext/unit_keep.png on purpose and asserts that it survives, so the file survives every run and stays there for good.

I want one mechanism that serves both purposes. When a test names a file that it will write or expects the code to write, any old copy is deleted first and the path is recorded. After all tests, every recorded path is deleted. I plan a static list of paths, created, and a helper, track, that deletes the file if present, adds the path and returns it. An @AfterAll method, removeFixtures, walks the list with Files.deleteIfExists and clears it. The class already uses @BeforeAll for the shared SMTWeiboChengyu instance, so a class-level @AfterAll fits the lifecycle the file already has. Cleaning up once at the end also keeps each test body short.

I considered cleaning up inside every test with try/finally. That would spread the same deletion code over four tests and push the assertions into nested blocks, and a test that fails half-way would still need a finally for each file. I also considered JUnit's @TempDir. It does not fit here because the paths are fixed by the code under test: Config.TEXTPATH for texts and OUT files, /data/tmpimage for images, and deleteImage is limited to that folder by design. The tests have to use those folders, so the cleanup has to target them.

The text helper changes only in where its path comes from. It calls track on Config.TEXTPATH + name + ".txt" and writes to the returned Path. Files.write truncates anyway, so deleting first does not change what is written. It only records the file for removal. Every call to text now cleans up after itself: "unit_cy" and "unit_cy_few" both go through it.

In the idiom cloud test I track Config.TEXTPATH + "OUTunit_cy.txt" and "/data/tmpimage/unit_cy.png" right after writing the input text and before calling suggestTwoScore. Before the call, neither file exists. After it, I assert that each exists, with messages "no OUT file written" and "no idiom cloud written", then run the existing checks. The OUT file is read through the tracked Path instead of a second Paths.get on the same string, so the name appears once. Images.read keeps its string argument, since I do not know whether it accepts a Path. The later mode 2 call probably writes the same two files again. They are already tracked, so they are removed at the end. Nothing in the expected answer strings changes.

Under the present lines, a second run of that test after a regression that stops file output still passes. Under the new lines, the OUT file is gone before the call, so the existence check fails with "no OUT file written" before any content is compared. A correct implementation is unaffected: the files are written during the call, read, and deleted afterwards.

For the error path test I track Config.TEXTPATH + "OUTunit_cy_few.txt" as well. I am not sure the method writes an OUT file when it answers with chengyuerror1.png, but given how the main path behaves it probably does, and deleteIfExists does no harm if it does not. I add no existence assertion there, because that would claim behaviour the test does not currently pin down. I deliberately do not track anything named chengyuerror1.png or chengyuerror2.png. Those are probably shared stock images that the program serves, and deleting them would break it.

For the shirt test I track both input PNGs before Images.write. The output name is unknown, so tracking it in advance is impossible. Instead I list /data/tmpimage with a FilenameFilter using the same pattern the test already asserts, unit_cloudimgcloth\d+\.jpg, and delete every match before the call. listFiles can return null if the folder cannot be read, so the loop is guarded. The lambda takes two parameters, which resolves to the FilenameFilter overload rather than FileFilter. After the name has matched the pattern, I add its path to created so that removeFixtures deletes it. I keep the pattern in one local string so that the cleanup and the assertion cannot drift apart. The picture read afterwards must then have been written by this call.

The delete test tracks the inside file and the outside file before writing them. deleteImage is expected to remove the inside one, and removeFixtures finds nothing there, which deleteIfExists tolerates. The outside file is still checked to survive deleteImage, so the assertion that the folder limit holds stays as it is. Only afterwards does removeFixtures delete it. Tracking the inside file also covers a run that fails before deleteImage is called.

The segment and dealWithWeiboText tests touch no files and stay as they are. No assertion is dropped or loosened. Three are added: two existence checks in the cloud test and, implicitly, the guarantee that the shirt picture is new. The file header comment gets a sentence saying that files are removed before each test that checks them and again at the end, so it stays accurate.

Edge cases: deleteIfExists throws if a file exists but cannot be deleted, for example because of permissions. I let that propagate, from track as a test error and from removeFixtures as a failure after the class. A silent leftover would reintroduce the stale-file problem, so a loud failure is better. The list is static and mutated from tests in one class. JUnit runs these tests sequentially by default, and the file does not enable parallel execution, so a plain ArrayList is enough. New imports are AfterAll, java.nio.file.Path and java.util.ArrayList. File and Paths are already imported.

What the new lines pin down is this: the OUT file and idiom cloud are written by the call under test, not merely present; the shirt picture read is produced by createOneByTwo in the same run; and after the class runs, none of the unit_ fixtures, OUT files or generated pictures remain in the three folders.

@@ -1,7 +1,9 @@
 /*
  * Tests SMTWeiboChengyu on text files under Config.TEXTPATH. It covers the answer string, OUT file
  * and idiom cloud of suggestTwoScore, its error answers, the shirt picture from createOneByTwo,
- * the folder limit of deleteImage, idiom segmentation and the clean-up of microblog text.
+ * the folder limit of deleteImage, idiom segmentation and the clean-up of microblog text. Every
+ * file a test writes or expects the code to write is removed before the test, so that nothing left
+ * from an earlier run can satisfy a check, and again once all tests have run.
  */
 package org.velrelia.tagsuggest.contentbase;
 
@@ -19,14 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SMTWeiboChengyuTest {
 	private static SMTWeiboChengyu smt;
+	// Files the tests write or expect the code under test to write; removeFixtures deletes them.
+	private static final List<Path> created = new ArrayList<>();
 
 	@BeforeAll
 	static void loadModel() throws IOException {
@@ -34,25 +41,49 @@
 		smt = new SMTWeiboChengyu();
 	}
 
+	@AfterAll
+	static void removeFixtures() throws IOException {
+		// Removes every tracked file, whether a test wrote it or the code under test did.
+		for (Path p : created)
+			Files.deleteIfExists(p);
+		created.clear();
+	}
+
+	/**
+	 * Deletes a copy of the file left from an earlier run and records the path so that
+	 * removeFixtures deletes the file again after the tests.
+	 */
+	private static Path track(String path) throws IOException {
+		Path p = Paths.get(path);
+		Files.deleteIfExists(p);
+		created.add(p);
+		return p;
+	}
+
 	private static void text(String name, String... lines) throws IOException {
-		Files.write(Paths.get(Config.TEXTPATH + name + ".txt"), List.of(lines), UTF_8);
+		Files.write(track(Config.TEXTPATH + name + ".txt"), List.of(lines), UTF_8);
 	}
 
 	@Test
 	void suggestTwoScoreWritesOutFileScoresAndIdiomCloud() throws Exception {
 		// each idiom once: equal counts, which must still draw a cloud
 		text("unit_cy", "不入虎穴，焉得虎子，我们出发！", "这真是一举两得的好事abc");
+		// Without old copies, the OUT file and cloud image checked below must come from this call.
+		Path outFile = track(Config.TEXTPATH + "OUTunit_cy.txt");
+		Path cloudImage = track("/data/tmpimage/unit_cy.png");
 
 		String ans = smt.suggestTwoScore("unit_cy", "小王", 1);
 
 		// The answer holds the image name, the score, the idioms per 100 characters and a share
 		// message; mode 1 words the message in the first person.
 		assertEquals("unit_cy.png;1;8.333;我的成语控水平指数为1，原创微博中每100字使用成语8.333个。赶紧来测试你的吧~", ans);
-		List<String> out = Files.readAllLines(Paths.get(Config.TEXTPATH + "OUTunit_cy.txt"), UTF_8);
+		assertTrue(Files.exists(outFile), "no OUT file written");
+		List<String> out = Files.readAllLines(outFile, UTF_8);
 		assertEquals(2, out.size());
 		// The saying keeps its comma in the OUT file, though segmentation sees it with a space.
 		assertTrue(out.contains("不入虎穴，焉得虎子 1000 1"), out.toString());
 		assertTrue(out.contains("一举两得 1000 0"), out.toString());
+		assertTrue(Files.exists(cloudImage), "no idiom cloud written");
 		BufferedImage img = Images.read("/data/tmpimage/unit_cy.png");
 		// A width under 700 shows the canvas was cropped around placed idioms, even with equal
 		// counts.
@@ -72,6 +103,8 @@
 		assertEquals("chengyuerror1.png", smt.suggestTwoScore("error1", "小王", 1));
 		assertEquals("chengyuerror2.png", smt.suggestTwoScore("error2", "小王", 1));
 		text("unit_cy_few", "做事要实事求是。", "今天天气很好");
+		// An OUT file this call probably writes is removed with the other fixtures.
+		track(Config.TEXTPATH + "OUTunit_cy_few.txt");
 		// One idiom gives score 0 and chengyuerror1.png but still reports a rate: 7.692 ≈ 100 /
 		// 13, and the two lines hold 13 characters once punctuation is gone.
 		assertEquals("chengyuerror1.png;0;7.692;我还不是一个成语控。赶紧来测试你的吧~", smt.suggestTwoScore("unit_cy_few", "小王", 1));
@@ -82,13 +115,23 @@
 	@Test
 	void createOneByTwoCentresTheCloudOnTheShirt() throws Exception {
 		Color shirt = new Color(30, 60, 200), cloud = new Color(200, 40, 40);
+		track("/data/tmpimage/unit_shirt.png");
+		track("/data/tmpimage/unit_cloudimg.png");
 		Images.write("/data/tmpimage/unit_shirt.png", 200, 200, shirt);
 		Images.write("/data/tmpimage/unit_cloudimg.png", 100, 100, cloud);
+		// The digits in the picture's name are not known in advance, so pictures left from earlier
+		// runs are deleted by pattern; the one read below must then be new.
+		String pattern = "unit_cloudimgcloth\\d+\\.jpg";
+		File[] stale = new File("/data/tmpimage").listFiles((dir, n) -> n.matches(pattern));
+		if (stale != null)
+			for (File f : stale)
+				Files.delete(f.toPath());
 
 		String name = smt.createOneByTwo("unit_shirt.png", "unit_cloudimg.png");
 
 		// The name is the cloud image's name without .png, then "cloth", digits and .jpg.
-		assertTrue(name.matches("unit_cloudimgcloth\\d+\\.jpg"), name);
+		assertTrue(name.matches(pattern), name);
+		created.add(Paths.get("/data/tmpimage/" + name));
 		BufferedImage img = Images.read("/data/tmpimage/" + name);
 		assertEquals(400, img.getWidth());
 		assertEquals(400, img.getHeight());
@@ -110,6 +153,9 @@
 	void deleteImageOnlyInsideTmpimage() throws Exception {
 		File inside = new File("/data/tmpimage/unit_delete.png");
 		File outside = new File("/data/tshirttext/unit_keep.png");
+		// The file kept outside /data/tmpimage is removed only once the tests are done.
+		track(inside.getPath());
+		track(outside.getPath());
 		Files.write(inside.toPath(), new byte[] { 1 });
 		Files.write(outside.toPath(), new byte[] { 1 });
 
